The two tests that shorten a plug-in setting for their own run, the request expiry and the teleport warm-up, put it back afterwards by writing a fixed number (120 and 0). That number is only a guess at what the settings file held before. If the file held something else, every later test runs under a value nobody chose. Neither test checks that the setting is really in force again either. The change should put back exactly the value the file held before, and show that requests and teleports behave as before once it is restored.

The `setting` helper loads one settings file with `YamlConfiguration.loadConfiguration`, sets one path, saves the file and has the named manager run `loadConfig`. It returns nothing. The callers restore in `finally` by calling it again with a literal: `requestExpiresAfterRequestTime` writes 120 back to `Tpa.RequestTime`, and `acceptedRequestWarmsUpAndMovingCancelsIt` writes 0 back to `TeleportWarmUp`. So "restored" means "set to what the test author believed the default to be". Nothing ties those literals to the contents of the file when the test started.

That is the weakness. The header comment promises that later tests run with the restored values. That only holds if 120 and 0 happen to be what was there. If the file held another value, or held no entry at all, the test leaves its mark on every test that follows. The restore is also never observed, because both tests stop right after the `finally`.

I think the cleanest fix is for `setting` to read the current value with `c.get(path)` before it calls `c.set`, and to return it. Each test keeps that value in a local and passes it back in `finally`. Two other ideas come to mind. One is to snapshot and copy the whole file. That doubles the file handling the helper already does, and it does not fit the one-path style of the helper. The other is to keep the literals and assert them first. That would pin the test to a value it does not need to know. Returning the previous value keeps each call site a single line. Since the method is private, nobody else depends on its signature, and changing its return type from void to Object breaks nothing.

One edge case is a path the file does not contain. Then `c.get` gives null. On the way back `c.set(path, null)` removes the key, which returns the file to the same state it was in. The manager's `loadConfig` then rereads it as it would have on startup. I note this in the helper's comment, so that a null return does not look like a bug.

I also want the restore to be visible. After the `finally` in the expiry test, I send a fresh `tpa` from ExpA to ExpB and sleep the same 1500 ms. Then ExpB accepts, and I expect "[ExpB] Teleportation accepted". Take the 120 the old code wrote, which is probably what the file holds. The present lines end with the request time still at whatever 120 happened to be, and they never look at it. With the new lines the time is back to what it was, and the request outlives the 1.5 s that killed the earlier one under a time of 1. If restoring failed and the time stayed at 1, the accept would find no request and the assertion would catch it.

In the warm-up test, WarmA ends the `try` at 93 64 -90, because moving cancelled the warm-up. WarmB stays where it was moved at the start, 90 64 -90. After the restore, a new `tpa` and `tpaccept` should not print a "Command will run in" line for WarmA. WarmA should then be at 90 64 -90 right away, with no ticks waited. If the warm-up were still 1, the player would still be at 93 64 -90 and the countdown line would appear. Both checks are additions: no existing assertion is dropped or loosened.

There is one ordering detail. If an assertion inside `try` fails, the `finally` still restores the setting, and the new checks after it simply do not run. That is what I want, because the first failure is the one to report. The `out` variable declared inside each `try` goes out of scope there, so the new checks declare their own. The new calls reuse only what the file already has: `run`, `lines`, `all`, `assertAt`, `assertTrue`, `assertFalse` and `Thread.sleep`. No import is needed.

Finally, the file header says settings are put back in `finally`. I reword it to say they go back to the value the file held before, and that the tests confirm the value is in force again. The helper's Javadoc gains a line about the return value. No message texts, setting names or other tests change.

@@ -4,7 +4,8 @@
  * accept, deny, expiry and warm-up, the teleport toggle, gathering everyone, emptying a world,
  * unsafe spots, back and death back, spawns, random teleport and patrol. Places are compared by
  * world name and block coordinates through assertAt. Settings changed for one test through setting
- * are put back in finally, so later tests run with the restored values. Players are not made to
+ * are put back in finally to the value the file held before, so later tests run with the restored
+ * values, and the tests check that the restored value is in force again. Players are not made to
  * leave between tests, so each test joins players under its own names.
  */
 package com.Quarilor.CMI;
@@ -54,13 +55,16 @@
 
     /**
      * Sets one setting of a Settings file and has its manager read it again (the plug-in's classes
-     * are the jar's, not the test's, so through reflection).
+     * are the jar's, not the test's, so through reflection). Returns the value the path held
+     * before, for putting back afterwards.
      */
-    private static void setting(String file, String path, Object value, String managerGetter) throws Exception {
+    private static Object setting(String file, String path, Object value, String managerGetter) throws Exception {
 	// Unlike ServerTest.settings, this loads the existing file and changes one path, keeping the
-	// rest. The named manager's loadConfig then rereads it.
+	// rest. The named manager's loadConfig then rereads it. The earlier value is returned; null
+	// means the path was not set, and passing that null back removes the path again.
 	File f = new File(dir, "plugins/CMI/Settings/" + file);
 	YamlConfiguration c = YamlConfiguration.loadConfiguration(f);
+	Object previous = c.get(path);
 	c.set(path, value);
 	c.save(f);
 	server.sync(() -> {
@@ -69,6 +73,7 @@
 	    manager.getClass().getMethod("loadConfig").invoke(manager);
 	    return null;
 	});
+	return previous;
     }
 
     // Teleports to players
@@ -268,15 +273,20 @@
 	run("op ExpA");
 	run("op ExpB");
 	// With RequestTime set to 1, the 1.5 s sleep lets the request run out before it is accepted.
-	setting("Teleportations.yml", "Tpa.RequestTime", 1, "getTeleportManager");
+	Object requestTime = setting("Teleportations.yml", "Tpa.RequestTime", 1, "getTeleportManager");
 	try {
 	    run("as ExpA /cmi tpa ExpB");
 	    Thread.sleep(1500);
 	    List<String> out = run("as ExpB /cmi tpaccept");
 	    assertTrue(out.contains("[ExpB] There is no teleport requests"), all(out));
 	} finally {
-	    setting("Teleportations.yml", "Tpa.RequestTime", 120, "getTeleportManager");
+	    setting("Teleportations.yml", "Tpa.RequestTime", requestTime, "getTeleportManager");
 	}
+	// With the earlier time back, a new request outlasts the same 1.5 s wait and is accepted.
+	run("as ExpA /cmi tpa ExpB");
+	Thread.sleep(1500);
+	List<String> out = run("as ExpB /cmi tpaccept");
+	assertTrue(out.contains("[ExpB] Teleportation accepted"), "the request time is put back: " + all(out));
     }
 
     @Test
@@ -289,7 +299,7 @@
 	allow("WarmA", "cmi.command", "cmi.command.tpa");
 	run("move WarmA 5 64 -5");
 	run("move WarmB 90 64 -90");
-	setting("CommandWarmUps.yml", "TeleportWarmUp", 1, "getWarmUpManager");
+	Object warmUp = setting("CommandWarmUps.yml", "TeleportWarmUp", 1, "getWarmUpManager");
 	try {
 	    run("as WarmA /cmi tpa WarmB");
 	    List<String> out = run("as WarmB /cmi tpaccept");
@@ -310,8 +320,14 @@
 	    assertTrue(server.drainOutput().contains("[WarmA] Warm up was cancelled"));
 	    assertAt("WarmA", "world", 93, 64, -90);
 	} finally {
-	    setting("CommandWarmUps.yml", "TeleportWarmUp", 0, "getWarmUpManager");
+	    setting("CommandWarmUps.yml", "TeleportWarmUp", warmUp, "getWarmUpManager");
 	}
+	// With the earlier warm-up back, an accepted request moves the player at once, from 93 64 -90
+	// to the accepter at 90 64 -90, without a countdown.
+	run("as WarmA /cmi tpa WarmB");
+	List<String> out = run("as WarmB /cmi tpaccept");
+	assertFalse(lines(out, "[WarmA] Command will run in").length() > 0, "the warm-up is put back: " + all(out));
+	assertAt("WarmA", "world", 90, 64, -90);
     }
 
     @Test
